Opening the XMPP connection is one long method that mixes three jobs: reading the stored host and port, building the connection settings, and connecting and reporting the result. It is also guarded by a check on an authenticated connection that can never be held there, because the only caller opens a connection only when none exists. The listener null check is repeated for each status report. The opening path should read as a short sequence of clear steps. Results, log texts, listener calls and connection settings must stay exactly as they are today.

Today `openConnection` does everything in one nested block. Inside the `try` it checks `null == connection || !connection.isAuthenticated()`. It then reads `SERVER_HOST` from `MessageService.getIP(ctx)` and bails out if that is null. Next it reads `SERVER_PORT` from `MessageService.getPORT(ctx)` and bails out if that is 0. After that it builds a `ConnectionConfiguration` over six lines, creates and connects the `XMPPConnection`, registers providers and notifies the listener with 1. The `catch` clears the connection and notifies the listener with 0. Both notifications carry their own `if (mXmppStatusLinster != null)` wrapper.

The outer condition is the most misleading part. Its own comment admits that `getConnection` calls this method only when `connection == null`, and `openConnection` is private, so that is the only way in. When the condition is evaluated, `null == connection` is therefore always true, and the `isAuthenticated()` half never decides anything for a single caller. A reader still has to work out why an authenticated-connection test sits there. I want the guard to state what actually gates opening, which is whether host and port are configured.

I plan to split the method into three pieces. A static `loadServerSettings(Context)` reads host and port into the existing static fields and returns false when either is missing, logging the same two messages as today. A static `createConfiguration()` builds the `ConnectionConfiguration` from `SERVER_HOST`, `SERVER_PORT` and `SERVER_NAME` with the same five setter calls, keeping the TLS and roster comment. A small instance method `notifyStatus(int)` holds the single null check on the listener. The opening path then becomes `if (loadServerSettings(ctx)) { ... connection = new XMPPConnection(createConfiguration()); ... notifyStatus(1); }` with `notifyStatus(0)` in the `catch`.

I considered flattening the method with an early `return` when the settings fail, which would drop a level of nesting. That would re-indent every line of the connect sequence without changing any meaning. Replacing the condition in place keeps those lines untouched and still removes the dead test, so I prefer it. I also considered adding named constants for 0 and 1 to `XmppStatusLinster`. `MessageService` implements that interface and would inherit the names, which could collide with its own members, so I leave the plain values and the existing interface comment alone.

Order matters in one place. Both new helpers must be called inside the `try`. Today an exception thrown by `MessageService.getIP`, `getPORT` or the configuration setters is caught, clears `connection` and reports 0 to the listener. Keeping the calls inside the `try` preserves that. `loadServerSettings` must also keep the short-circuit in which the port is not read at all when the host is null. That leaves `SERVER_PORT` holding whatever it held before, just as the current code does.

The unset-settings case has to behave exactly as now. Suppose `getIP` returns null. Today the method logs "站点域名未设置。" and returns from inside the `try` without touching the listener, and `getConnection` returns null. With the new lines, `loadServerSettings` logs the same text and returns false, the `if` body is skipped, and nothing reaches the listener, so `getConnection` again returns null. Now suppose there is a stored host but `getPORT` returns 0. The old code logs "站点端口未设置。" and returns. The new code logs the same text, gets false, skips the body, and the connection stays null. Finally, with a stored host and a nonzero port, both versions build the same configuration, call `connect()`, register the providers, log the success line and deliver `onChange(1)`.

One edge deserves honesty. `getConnection` is not synchronized. If two threads enter `openConnection` at once, the old `isAuthenticated()` test could in principle let the second thread skip building when the first connection had already logged in. Without concurrency, that half of the condition is unreachable. Even with concurrency it gives no real protection, because `connect()` does not authenticate, so both threads would normally build anyway. I am dropping a check that only looked like a guard. Making the open path thread-safe would be a separate change.

Nothing outside the method changes shape. `getInstance`, `setXmppStatusLinster`, `getConnection`, `closeConnection` and the `XmppStatusLinster` interface keep their signatures. `MessageService` still registers itself, calls `getConnection` and `closeConnection`, and receives `onChange` with the same values at the same moments. The test that calls `closeConnection` on the singleton is unaffected. The new helpers are private, so no caller can come to depend on them. The comment describing the guard has to be rewritten, since it currently describes the authenticated-connection check. The note that an early return skips the listener moves up next to the new condition.

For tests, the most useful properties to pin down are the notification contract and the unset-settings paths. With no stored host, `getConnection` should return null, no `onChange` call should happen, and `SERVER_PORT` should not be reassigned. With a host but port 0, the result should be the same. When the connect fails, `getConnection` should return null and the listener should see exactly one `onChange(0)`. A later `closeConnection` followed by `getConnection` should start from scratch and read the settings again.

The result is a connect method that reads as a short sequence of steps, with a condition that says what actually gates opening. Each status report is one call. All log texts, settings, listener values and the null-on-failure behaviour stay as they are now.

@@ -46,6 +46,15 @@
 	}
 
 	/**
+	 * Hands the connection state to the registered listener, if there is one.
+	 */
+	private void notifyStatus(int state) {
+		if (mXmppStatusLinster != null) {
+			mXmppStatusLinster.onChange(state);
+		}
+	}
+
+	/**
 	 * Creates the instance at most once under the class lock; later calls return it without
 	 * locking.
 	 */
@@ -65,40 +74,19 @@
 	private void openConnection(Context ctx) {
 		MLLog.i("openConnection 打开连接。。。");
 		try {
-			// Opens when no connection exists or the held one is not authenticated; getConnection
-			// calls this only when none exists.
-			if (null == connection || !connection.isAuthenticated()) {
-				SERVER_HOST=MessageService.getIP(ctx);
-				if(SERVER_HOST==null){
-					MLLog.i("站点域名未设置。");
-					// Returns without notifying the listener, so the connection stays null and
-					// getConnection returns null.
-					return;
-				}
-				SERVER_PORT=MessageService.getPORT(ctx);
-				if(SERVER_PORT==0){
-					MLLog.i("站点端口未设置。");
-					return;
-				}
-				// 配置类
-				ConnectionConfiguration config = new ConnectionConfiguration(SERVER_HOST, SERVER_PORT, SERVER_NAME);
-				config.setReconnectionAllowed(true);
-				config.setSendPresence(true);
-				config.setSASLAuthenticationEnabled(true);
-				// TLS is used when the server offers it, and the roster is not fetched at login.
-				config.setSecurityMode(ConnectionConfiguration.SecurityMode.enabled);
-				config.setRosterLoadedAtLogin(false);
+			// getConnection calls this only when no connection is held. When host or port is
+			// unset nothing is opened and the listener is not notified, so the connection stays
+			// null and getConnection returns null.
+			if (loadServerSettings(ctx)) {
 				// 创建连接
 				MLLog.i("new XMPPConnection");
-				connection = new XMPPConnection(config);
+				connection = new XMPPConnection(createConfiguration());
 				MLLog.i("new XMPPConnection End");
 				connection.connect();
 				configureConnection(ProviderManager.getInstance());
 
 				MLLog.i("openConnection 打开连接成功！");
-				if (mXmppStatusLinster != null) {
-					mXmppStatusLinster.onChange(1);
-				}
+				notifyStatus(1);
 
 			}
 
@@ -107,9 +95,7 @@
 			// Discards a partly built connection so the next getConnection starts over.
 			connection = null;
 			xe.printStackTrace();
-			if (mXmppStatusLinster != null) {
-				mXmppStatusLinster.onChange(0);
-			}
+			notifyStatus(0);
 		}
 	}
 
@@ -126,6 +112,36 @@
 			connection.disconnect();
 		}
 		connection = null;
+	}
+
+	/**
+	 * Reads host and port from MessageService's stored preferences into SERVER_HOST and
+	 * SERVER_PORT. Returns false when either is unset; the port is not read when the host is unset.
+	 */
+	private static boolean loadServerSettings(Context ctx) {
+		SERVER_HOST=MessageService.getIP(ctx);
+		if(SERVER_HOST==null){
+			MLLog.i("站点域名未设置。");
+			return false;
+		}
+		SERVER_PORT=MessageService.getPORT(ctx);
+		if(SERVER_PORT==0){
+			MLLog.i("站点端口未设置。");
+			return false;
+		}
+		return true;
+	}
+
+	// 配置类
+	private static ConnectionConfiguration createConfiguration() {
+		ConnectionConfiguration config = new ConnectionConfiguration(SERVER_HOST, SERVER_PORT, SERVER_NAME);
+		config.setReconnectionAllowed(true);
+		config.setSendPresence(true);
+		config.setSASLAuthenticationEnabled(true);
+		// TLS is used when the server offers it, and the roster is not fetched at login.
+		config.setSecurityMode(ConnectionConfiguration.SecurityMode.enabled);
+		config.setRosterLoadedAtLogin(false);
+		return config;
 	}
 
 	/**
